The project error process handler looks up the execution model's error processes in two separate places, and it decides whether a process is a business process through two small methods and an if/else that only returns true or false. Please simplify this so each rule is stated once and is easy to read. Which errors get routed, and to which catcher, must not change.

Two questions in this handler depend on the same collection. alreadyInProjectErrorProcess asks whether the element's top-level process is among the error processes, and findCatcherInErrorProcesses walks those processes looking for a catcher. Each method goes from the input to the process element, its process, the execution model and finally the error processes on its own. One does it through a local variable and the other in a single long expression, so it takes a moment to see that both mean the same set. If the way to reach that set ever changes, both places have to change together, or the guard and the search stop agreeing.

The kind check is awkward in a different way. isInBusinessProcess only fetches the kind and passes it to isBusinessProcess, which wraps a boolean condition in an if/else returning true or false. The two names are nearly identical, and nothing in the second method needs to stand alone. I fold them into isInBusinessProcess, which reads the kind once and returns the comparison directly. For an element whose process kind is WEB_SERVICE, the present code fails the NORMAL comparison, matches the second one and returns true; the new expression does the same. For any kind other than those two, both forms return false, and since these are identity comparisons a null kind also gives false in both.

For the shared lookup I add a small private method, getErrorProcesses, that takes the input. The other option is to fetch the collection once and hand it to both methods, but that means changing their signatures and fixing the moment at which the model is read. With a helper, each method still asks for the processes when it runs, so the timing stays as it is. The helper needs a declared return type where the present code gets by with var. I choose Collection with a wildcard bound of ITopLevelProcess: contains and iteration are all the two methods use, and the bound accepts a more specific element type. The model's getter probably returns a list, which fits; compilation will confirm that. This brings in one import from java.util.

Order matters in the search, because the first error process with a matching catcher wins. The helper returns the model's own collection without copying or sorting, so the loop visits the same elements in the same sequence. With error processes A and B that both catch the error, A is tried first before and after. With an empty collection, contains is false and the loop body never runs, again as today. The comment about priority remains true and stays above the loop.

Nothing changes for callers: BpmErrorHandlerChain creates the handler with its no-argument constructor, and only private methods are touched. Tests should pin down the behaviour that has to survive: NORMAL and WEB_SERVICE count as business processes while another kind does not, an element whose top-level process is an error process is recognised as such, and of two matching error processes the earlier one supplies the catcher.

@@ -4,6 +4,8 @@
  * order and the first match is used.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.error.handler;
+
+import java.util.Collection;
 
 import ch.veltavan.ivy.bpm.engine.internal.model.ProcessElement;
 import ch.veltavan.ivy.bpm.engine.internal.model.connector.ProcessElementInput;
@@ -32,28 +34,23 @@
   }
 
   private static boolean alreadyInProjectErrorProcess(Input input) {
-    var process = input.getProcessElement().getProcess();
     var topLevel = input.getProcessElement().getTopLevelProcess();
     // True when the element's top-level process is one of the execution model's error processes.
-    return process.getExecutionModel().getErrorProcesses().contains(topLevel);
+    return getErrorProcesses(input).contains(topLevel);
   }
 
   private static boolean isInBusinessProcess(ProcessElement element) {
-    return isBusinessProcess(element.getProcess().getKind());
+    var processKind = element.getProcess().getKind();
+    return processKind == ProcessKind.NORMAL || processKind == ProcessKind.WEB_SERVICE;
   }
 
-  private static boolean isBusinessProcess(ProcessKind processKind) {
-    if ((processKind == ProcessKind.NORMAL) || (processKind == ProcessKind.WEB_SERVICE)) {
-      return true;
-    } else {
-      return false;
-    }
+  private static Collection<? extends ITopLevelProcess> getErrorProcesses(Input input) {
+    return input.getProcessElement().getProcess().getExecutionModel().getErrorProcesses();
   }
 
   private static ProcessElementInput findCatcherInErrorProcesses(Input input) {
-    var errorProcesses = input.getProcessElement().getProcess().getExecutionModel().getErrorProcesses();
     // The list order of the error processes decides priority; the first non-null catcher wins.
-    for (ITopLevelProcess errorProcess : errorProcesses) {
+    for (ITopLevelProcess errorProcess : getErrorProcesses(input)) {
       var catchingErrorInput =
               ErrorCatcher.findCatcher(errorProcess.getErrorCatchers(), input.getError());
       if (catchingErrorInput != null) {
